The three constructors of Menu each repeat the same null-to-empty defaulting for every string field, line for line. The two shorter ones also carry a confusing `this.data == null ? "" : this.data` expression that only works because the field happens to be unset at that point, plus a comment apologising for it. Any future change to the defaults would have to be made three times and could easily drift.

The defaults should be defined once and shared by all constructors. Every constructor must keep producing exactly the values it produces today. Setters, the serialized form and callers must see no difference.

Menu has three public constructors besides the empty one. They take four, five and six arguments. Each one assigns every field directly and wraps each string in the same conditional, `x == null ? "" : x`. The four-argument version sets the buying button to `CargaBuyingButtonVO.NULL_CHOICE`. The five-argument version falls back to that same constant when given null. The six-argument version does the same and also takes a real data value. That makes three copies of five string defaults and two copies of the enum default.

The strangest line is the data assignment in the four- and five-argument constructors, `this.data = (this.data == null ? "" : this.data)`. It reads the field it is about to set. During construction that field is still null, so the expression always yields "". The existing comment admits this. The code looks as if it preserves something, but it never does. It is only an indirect way of writing "data is empty", and it needs a comment to be understood.

The cause is simply that the constructors were written side by side instead of in terms of each other. The six-argument constructor is the most general. It is the only one that can set every field from its arguments, so it is the natural place for all the defaulting to live. The other two become thin delegations. The four-argument one calls the five-argument one with `CargaBuyingButtonVO.NULL_CHOICE`. The five-argument one calls the six-argument one with null for data and lets the usual defaulting turn that into "". That makes the data behaviour explicit: these constructors have no data argument, so data is empty. It is no longer the side effect of reading an unset field.

Inside the six-argument constructor, the five string conditionals still repeat the same pattern. I pull that into a small private static helper that returns "" for null and the value otherwise. It is private, so no caller can depend on it. It is static, so it is safe to call during construction. The enum default stays inline because it now appears exactly once. A second helper for a single use would add indirection without removing any duplication.

I considered the opposite direction, where the six-argument constructor calls a shorter one and then overwrites data. That would split the defaulting again and reintroduce the order dependence that makes the current code hard to read. Delegating toward the most complete constructor keeps one body that assigns each field exactly once.

Argument order needs care. The six-argument signature puts data before parentMenuId, and its javadoc already warns that swapping two strings compiles silently. When the five-argument constructor delegates, it must pass `menuId, description, function, null, parentMenuId, cargaBuyingButton` in that order. Putting the null anywhere else would store the parent id in data and leave the parent empty, and the compiler would not notice. The bare null literal raises no overload ambiguity, because only one constructor takes six parameters.

An existing call such as `new Menu("31", "Leitura de código", "80 10", "3", CargaBuyingButtonVO.ONLY_TOTAL_BUYING)` gives menuId "31", description "Leitura de código", function "80 10", parentMenuId "3", data "" and button ONLY_TOTAL_BUYING today. After the change it goes through the six-argument constructor with data null and ends up with the same six values.

A degenerate call, `new Menu(null, "Fora", null, null)`, today yields menuId "", description "Fora", function "", parentMenuId "", data "" and `NULL_CHOICE`. After the change the four-argument constructor forwards `NULL_CHOICE` explicitly. The five-argument one forwards null data, and the helper maps each null string to "". The result is the same. Passing null as the button to the five-argument constructor still falls back to `NULL_CHOICE` through the inline conditional in the six-argument body.

Within the general constructor the fields are assigned in the same order as before, parentMenuId before data. Nothing reads one field while setting another, so order does not affect the result either way. The field declarations are untouched, so the serialized shape of Menu stays the same. That matters because menus are passed through a Bundle with `getSerializable("menu")`.

The setters are deliberately left alone. The header comment and the setter javadoc both say that setters store null as given. The DAO probably relies on that when it rebuilds a menu from a cursor through `setMenuId`, `setData` and the int overload of `setCargaBuyingButton`. Routing the setters through the new helper would change what a menu read from the database holds when a column is null. That is a behaviour change, not a refactor, so it stays out. The header comment still describes the constructors correctly. The comment about `this.data` being null during construction becomes false once the expression is gone, so I replace it with a short note that the constructors without a data argument leave data empty. I also extend the six-argument javadoc to say that the others delegate to it, so a future maintainer knows where the defaults live.

A test should pin down all three constructors against their current results. The four-argument form with nulls should give "" for every string field and `NULL_CHOICE` for the button. The five-argument form with an explicit button should keep that button, and with null it should fall back to `NULL_CHOICE`. Both should have data equal to "" and the parent id in `getParentMenuId`, not in `getData`, which guards the argument order in the delegation. The six-argument form should keep distinct values in data and parentMenuId. A round trip through serialization of a constructed menu would confirm that nothing in the stored form has shifted.

@@ -22,36 +22,32 @@
 
 
     public Menu(String menuId, String description, String function, String parentMenuId) {
-        this.menuId = (menuId == null ? "" : menuId);
-        this.description = (description == null ? "" : description);
-        this.function = (function == null ? "" : function);
-        this.parentMenuId = (parentMenuId == null ? "" : parentMenuId);
-        // this.data is still null during construction, so in the first two constructors data
-        // always ends up as "". Only the six-argument constructor can set it.
-        this.data = (this.data == null ? "" : this.data);
-        this.cargaBuyingButton = CargaBuyingButtonVO.NULL_CHOICE;
+        this(menuId, description, function, parentMenuId, CargaBuyingButtonVO.NULL_CHOICE);
     }
 
+    // The first two constructors take no data argument, so data always ends up as "".
+    // Only the six-argument constructor can set it.
     public Menu(String menuId, String description, String function, String parentMenuId, CargaBuyingButtonVO cargaBuyingButton) {
-        this.menuId = (menuId == null ? "" : menuId);
-        this.description = (description == null ? "" : description);
-        this.function = (function == null ? "" : function);
-        this.parentMenuId = (parentMenuId == null ? "" : parentMenuId);
-        this.data = (this.data == null ? "" : this.data);
-        this.cargaBuyingButton = (cargaBuyingButton == null ? CargaBuyingButtonVO.NULL_CHOICE : cargaBuyingButton);
+        this(menuId, description, function, null, parentMenuId, cargaBuyingButton);
     }
 
     /**
      * Here data comes before parentMenuId. Swapping two string arguments still compiles, but it
      * stores each value in the other field.
+     * The other constructors delegate here, so the defaults for null arguments live in this one place.
      */
     public Menu(String menuId, String description, String function, String data, String parentMenuId, CargaBuyingButtonVO cargaBuyingButton) {
-        this.menuId = (menuId == null ? "" : menuId);
-        this.description = (description == null ? "" : description);
-        this.function = (function == null ? "" : function);
-        this.parentMenuId = (parentMenuId == null ? "" : parentMenuId);
-        this.data = (data == null ? "" : data);
+        this.menuId = emptyIfNull(menuId);
+        this.description = emptyIfNull(description);
+        this.function = emptyIfNull(function);
+        this.parentMenuId = emptyIfNull(parentMenuId);
+        this.data = emptyIfNull(data);
         this.cargaBuyingButton = (cargaBuyingButton == null ? CargaBuyingButtonVO.NULL_CHOICE : cargaBuyingButton);
+    }
+
+
+    private static String emptyIfNull(String value) {
+        return (value == null ? "" : value);
     }
 
 
